Each selected item keeps a `selected` flag and a `wasSelected` flag, but nothing keeps them related. A caller that changes a selection and wants to remember the earlier choice must read `selected`, write it into `wasSelected`, then write the new value, using three separate wrappers. Each wrapper only reports failure through the message stack, so a half-finished update is easy to miss. Callers need three things: a single call that moves an item to a new selection while recording the previous one, a way to ask whether the selection differs from that record, and a way to return to it.

The entity stores two boolean flags side by side, `selected` and `wasSelected`, through the abstract pairs `getselected`/`setselected` and `getwasSelected`/`setwasSelected`. The comment above the abstract accessors says that nothing in this class copies one flag into the other. The only guarded public way to touch them is through `getSelectedVal`, `setSelectedVal`, `getWasSelectedVal` and `setWasSelectedVal`. Each of these catches any exception, pushes an `IlMessage` built from code 3009, and then returns false or nothing. The name `wasSelected` strongly suggests the flag records the selection before the most recent change, but the class gives no help in keeping that true.

Today a caller who wants that behaviour writes something like `setWasSelectedVal(getSelectedVal())` followed by `setSelectedVal(newValue)`. This has real weaknesses. If reading `selected` throws, `getSelectedVal` returns false, and that false is stored in `wasSelected` as though it were the real previous state. The only sign of trouble is a message on the stack. If the first write works and the second throws, `wasSelected` already holds the old `selected` value while `selected` still holds the old value too. A later comparison would then report no change, when in fact the change never happened and the earlier record in `wasSelected` is lost. Every caller has to repeat this sequence and watch the stack after each step.

I want the class to own this transition. I will add a method that takes the new value, records the current `selected` in `wasSelected`, and then stores the new value. It returns an `ErrorCode`, just as `setItemDefinition` and `setItemAssociation` already do. Those two are the only setters here that tell the caller directly whether the write went through: `successCN` when the raw setter finishes and `errorCN` after a message has been pushed. A combined operation with more than one step is exactly where a caller needs a direct answer, so I follow that pattern rather than the void style of the flag setters.

The new method calls the raw abstract accessors, not the `Val` wrappers. This matters. The wrappers swallow exceptions and return false, so building on them would repeat the problem I am trying to remove: a failed read would look like a real false. With the raw accessors, any exception reaches my own `catch`. There I push the same 3009 message every other wrapper pushes and return `errorCN`, so the reporting stays consistent with the rest of the class.

I read both flags before writing anything. If either read fails, I push the message and return `errorCN` at once, with nothing changed. Once both reads succeed, I write `wasSelected` first and then `selected`. If either write throws, I push the message and try to put `wasSelected` back to the value I read at the start. If that restore also throws, I push a second 3009 message built from the restore exception, so the stack shows both failures. I cannot make the two writes truly atomic without knowing how the data manager handles transactions, and that lives outside this class. Restoring on failure is the best this level can do, and the doc comment says "where possible" rather than promising more.

The second addition answers whether the current selection differs from the recorded one, by comparing `getselected()` with `getwasSelected()`. On a read failure it pushes the message and returns false, matching `getWasSelectedVal` and `getSelectedVal`. A failure therefore looks like "unchanged" unless the caller checks the stack, and I say so in its comment, the same way the existing comments warn about the false and null returns. I considered returning an `ErrorCode` here too, but a query that answers yes or no fits the boolean getters around it better.

The third addition restores `selected` from `wasSelected`. It leaves `wasSelected` as it is, so after a successful revert the two flags agree and the change check reports false. I considered swapping the two flags, so that a revert could itself be reverted. I rejected that because it would make `wasSelected` mean "the value before the revert", which muddies the single meaning I want the flag to have. Revert returns `successCN` or `errorCN`, again following the definition and association setters.

Here is an example. Say an item holds `selected` true and `wasSelected` false, and the caller wants to deselect it. Under the present lines, the two-step sequence gives `wasSelected` true and `selected` false when nothing fails. If `getselected` throws, it instead gives `wasSelected` false, `selected` false and one message on the stack, with no return value to reveal the problem. Under the new lines, `changeSelected(false)` gives `wasSelected` true and `selected` false and returns `successCN`. The change check then returns true, and `revertSelected()` sets `selected` back to true and returns `successCN`. If the read of `selected` throws, the call returns `errorCN`, pushes one message, and both flags keep their values of true and false.

A second example covers a failing write. Start with `selected` false and `wasSelected` false, and call `changeSelected(true)`. Suppose `setselected` throws. `wasSelected` has already been written with false, which is also its original value, so the restore writes false again. The stack holds one message and the call returns `errorCN`. If instead the starting state were `selected` true and `wasSelected` false, and the same write failed, `wasSelected` would briefly hold true before the restore writes false back. The caller would again get `errorCN` and see the flags unchanged.

Several comments have to change because this work makes them false or incomplete. The comment on the abstract flag accessors says nothing in the class copies one flag into the other. That is no longer true, so it must now say that only the change and revert methods do. The class header lists what the Val wrappers do, and I will add a sentence there about the selection helpers and their `ErrorCode` results. `setSelectedVal` has no doc comment today. I will add one saying it leaves `wasSelected` alone, which points callers to the new method when they want the previous value kept. The existing note on `setWasSelectedVal` stays, and I will add a warning that writing `wasSelected` directly replaces whatever the change method recorded.

Every existing method keeps its signature, its return values and its message behaviour, so current callers compile and behave exactly as before. The new names follow the class's conventions where they can: lower-camel verbs for the public operations, `NewVal` for the parameter as in the other flag setters, and the same blank-line layout inside each `try`/`catch` that the flag getters use. No new import is needed, because `ErrorCode`, `IlMessage` and `IlSession` are already imported.

The abstract accessors are implemented by concrete subclasses, probably generated persistence classes, and they are not touched. The new methods only compose them. I don't expect any subclass to define methods with these new names, but that still has to be checked across the subclasses before merging, because an accidental override with a different return type would not compile.

Tests should use a small concrete subclass that stores the flags in fields and can be told to throw from any single accessor. They should pin down the normal transition and its `successCN` result. They should check that a failed read changes nothing, returns `errorCN` and pushes exactly one 3009 message. They should check that a failed `setselected` leaves `wasSelected` at its original value, and that a failing restore adds a second message. Finally, they should check the change check before and after a revert, and that it returns false with a message on the stack when a read throws.

@@ -5,7 +5,9 @@
  * methods reach the entity through the DataManagerFactory by primary key. Concrete subclasses must
  * implement the raw abstract accessor pairs. The Val wrappers call those accessors and turn any
  * exception into an IlMessage on the session message stack. They then return false or null, so a
- * caller can only tell a failure from a stored false or null by checking that stack.
+ * caller can only tell a failure from a stored false or null by checking that stack. The selection
+ * helpers move the selected flag while recording the previous value in wasSelected, compare the
+ * two, or restore the recorded value, and report their outcome as an ErrorCode.
  */
 package mellano.oms.osact.foundation;
 
@@ -65,8 +67,8 @@
     public abstract void setcatalogName(String arg);
 
     /**
-     * The selected and wasSelected flags are stored separately; nothing in this class copies one
-     * into the other.
+     * The selected and wasSelected flags are stored separately; only changeSelected and
+     * revertSelected copy one into the other.
      */
     public abstract boolean getselected();
 
@@ -110,7 +112,8 @@
 
     /**
      * Setter failures leave no return value, so a caller checks the message stack to learn that
-     * the value was not stored.
+     * the value was not stored. Writing wasSelected directly replaces whatever changeSelected
+     * recorded as the previous selection.
      */
     public void setWasSelectedVal(boolean NewVal) {
         // value typed of type BOOLEAN
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Tells whether the selected flag differs from the value recorded in wasSelected. Returns false
+     * when either flag cannot be read, after pushing a message, so a failure looks like an
+     * unchanged selection unless the stack is checked.
+     */
+    public boolean isSelectionChanged() {
+
+        try {
+            return getselected() != getwasSelected();
+
+        } catch (Exception e) {
+
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+
+        }
+        return false;
+    }
+
+    /**
      * Returns null on failure, which looks the same as having no parent item.
      */
     public ApItem getParentItemVal() {
@@ -239,6 +261,10 @@
         return false;
     }
 
+    /**
+     * Stores the selected flag only and leaves wasSelected untouched; use changeSelected to keep
+     * the previous selection recorded.
+     */
     public void setSelectedVal(boolean NewVal) {
         // value typed of type BOOLEAN
         try {
@@ -254,6 +280,65 @@
     }
 
     /**
+     * Records the current selected flag in wasSelected and then stores the new value, so the
+     * previous choice can be compared or restored later. Returns successCN only when both flags
+     * were written; on failure a message is pushed, wasSelected is put back to what it held before
+     * where possible, and errorCN is returned.
+     */
+    public ErrorCode changeSelected(boolean NewVal) {
+        boolean previousWasSelected;
+        boolean current;
+        try {
+            previousWasSelected = getwasSelected();
+            current = getselected();
+
+        } catch (Exception e) {
+
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+        try {
+            setwasSelected(current);
+            setselected(NewVal);
+            return ErrorCode.successCN;
+
+        } catch (Exception e) {
+
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            try {
+                setwasSelected(previousWasSelected);
+            } catch (Exception restoreEx) {
+                IlMessage restoreMsg = new IlMessage(3009, restoreEx, true);
+                IlSession.getSession().getMessageStack().push(restoreMsg);
+            }
+
+        }
+        return ErrorCode.errorCN;
+    }
+
+    /**
+     * Puts the selected flag back to the value recorded in wasSelected; wasSelected itself is left
+     * as it is. Returns successCN when the flag was written and errorCN after a message has been
+     * pushed.
+     */
+    public ErrorCode revertSelected() {
+
+        try {
+            setselected(getwasSelected());
+            return ErrorCode.successCN;
+
+        } catch (Exception e) {
+
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+
+        }
+        return ErrorCode.errorCN;
+    }
+
+    /**
      * A read failure yields false, so a mandatory item whose flag cannot be read is treated as not
      * mandatory.
      */
